A user's row in the archive header shows the app's launcher icon while their photo loads, and again whenever the photo cannot be fetched. Only users without a photo URL get the proper sex- and age-based default avatar. Photo and no-photo users should look the same until a real photo arrives: the matching default avatar should show while loading and on failure.

There is a second problem when a header is filled again for another user. A photo still loading for the previous user can land on top of the new user's default avatar. That must not happen.

In `refresh` the age is turned into a group index from 0 to 3, and the sex string picks one of two four-entry resource arrays. That choice is only used when `getHeadPhotoURL()` is empty. Then the avatar is set directly with `iconImage.setImageResource`. When a URL exists, the code calls `imageLoader.displayImage` with the single `options` object built in `init`. Those options use `R.drawable.ic_launcher` as the stub, the empty-URI image and the failure image. So a user with a photo URL on a slow or broken connection sees the launcher icon, while a user with no URL sees the drawing meant for their sex and age. Only the launcher icon in the shared options causes this gap.

The second issue comes from having two display paths. Setting the drawable directly with `setImageResource` does not go through Universal Image Loader. The loader therefore still links the `ImageView` to whatever URI it was last asked to load. The holder is used as a reusable header, probably filled again through `setData` when the selected archive user changes. If the previous user had a photo still loading, that load completes and, as far as I know the library, overwrites the default avatar just set. Sending every avatar through `displayImage` fixes this. For a null or empty URI the loader cancels the pending task for that view and draws the configured empty-URI image.

That gives the plan. Every sex and age-group pair needs its own `DisplayImageOptions`, with stub, empty-URI and failure images all set to that pair's default drawable. `refresh` can then skip the empty-URL check and always call `imageLoader.displayImage(data.getHeadPhotoURL(), iconImage, …)` with the right options. The empty case still shows exactly the drawable it shows today, only set by the loader. The single `options` field is no longer needed, and I replace it with two arrays, `maleOptions` and `femaleOptions`, lined up with `resMaleIds` and `resFemaleIds`.

I build the options once in `init` rather than a new builder on each `refresh`. That is eight small objects made once per holder. I use a small static helper that takes a resource array and returns an options array of the same length, so the index meaning stays tied to the drawable arrays. The builder chain copies the existing one exactly: `showStubImage`, `showImageForEmptyUri`, `showImageOnFail`, memory and disk caching, `considerExifParams(true)` and `ImageScaleType.EXACTLY_STRETCHED`. Only the drawable id changes. I keep `showStubImage` because the file already calls it that way.

Another option is to keep the two branches and only swap the launcher icon for the group drawable in a per-call builder. That fixes the placeholder but not the stale-load problem, because the no-URL branch would still bypass the loader. One path through `displayImage` handles both issues and removes the duplicated sex check.

The sex text logic is repeated in both branches today. With one path I compute `"1".equals(sex)` once into a boolean and use it for both the text ("女" or "男") and the options array. I keep the rule that only "1" means female and everything else, including null, is male. The comment saying so moves to where the boolean is computed.

The group computation also moves into a small static method. It keeps the exact comparisons: `age<18` gives 0, `17<age&&age<41` gives 1, `40<age&&age<66` gives 2, else 3. Since the first test already covers anything below 18, the lower bounds of the next two tests are redundant but harmless. I leave them so the grouping matches the comment word for word. `refresh` then reads `int group = ageGroup(age);`. The comment describing the groups with the 40/41 example goes with the method. The short Chinese comment stays as its doc line.

Take a female aged 40 with no photo URL. Today the group is 1, the URL is empty, and `setImageResource(R.drawable.female_20)` runs with text "女". After the change the group is still 1 and `displayImage` gets an empty URI with `femaleOptions[1]`. The loader shows the empty-URI image, which is `female_20`, and the text is still "女". Now take a male aged 70 whose photo URL fails to load. Today the group is 3, but the launcher icon shows during loading and stays after the failure. After the change `maleOptions[3]` is used, so `male_50` shows while loading and stays on failure. The same user with a working URL gets his photo in both cases.

Some edge cases. An empty birthday leaves age at 0 and group 0, as before. A birthday that gives a negative age also falls into group 0 through `age<18`. A null URL is treated like an empty one, matching today's `TextUtils.isEmpty` check. If the loader is not configured, the URL path already depends on it today. The no-URL path now depends on it too. The app already loads photos through it, so it is probably initialised in the application class, but that is worth checking. Caching flags and scale type are unchanged, so cached photos keep their keys and behaviour.

Nothing outside the class changes. The constructor, `init` and `refresh` keep their signatures. The two fragments or activities that create the holder with `new UserHeadHolder()` keep working. The name, sex and "已检测:" day texts are set exactly as before. The only visible difference is which drawable shows while a photo loads or after it fails, and that stale loads no longer replace the avatar.

A test should cover the group boundaries 17, 18, 40, 41, 65 and 66, which give groups 0, 1, 1, 2, 2 and 3. It should check that each options entry's loading, empty and failure drawables match the resource at the same index for both sexes. It should also check that `refresh` with an empty URL followed by a URL for another user leaves only the last request active on the view.

@@ -30,21 +30,24 @@
     private TextView sexText;
     private TextView ageText;
     private TextView dayText;
-    private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private int[] resFemaleIds;
     private int[] resMaleIds;
+    private DisplayImageOptions[] femaleOptions;
+    private DisplayImageOptions[] maleOptions;
 
     @Override
     protected View init() {
         View view = CtxUtils.inflate(R.layout.holder_user_head);
         imageLoader = ImageLoader.getInstance();
-        // The launcher icon is shown while loading, for an empty URI and on failure, and loaded
-        // images are cached both in memory and on disk.
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         // Array indexes 0 to 3 are the age groups that refresh computes.
         resMaleIds = new int[]{R.drawable.male_10, R.drawable.male_20, R.drawable.male_35, R.drawable.male_50};
         resFemaleIds = new int[]{R.drawable.female_10, R.drawable.female_20, R.drawable.female_35, R.drawable.female_50};
+        // Every sex and age group gets its own options, so the matching default avatar is shown
+        // while loading, for an empty URI and on failure, and loaded images are cached both in
+        // memory and on disk.
+        maleOptions = buildOptions(resMaleIds);
+        femaleOptions = buildOptions(resFemaleIds);
         nameText = ((TextView) view.findViewById(R.id.tv_name));
         ageText = ((TextView) view.findViewById(R.id.tv_age));
         sexText = ((TextView) view.findViewById(R.id.tv_sex));
@@ -64,41 +67,48 @@
             age = CalendarUtils.countAge(data.getBirthday());
             ageText.setText(age + "岁");
         }
-        //按年龄计算头像分组
-        int group;
-        // Age groups are: under 18 is 0, 18 to 40 is 1, 41 to 65 is 2, and 66 or older is 3. For
-        // example, age 40 gives group 1 and age 41 gives group 2.
-        if(age<18){
-            group=0;
-        }else if(17<age&&age<41){
-            group=1;
-        }else if(40<age&&age<66){
-            group=2;
-        }else{
-            group=3;
-        }
+        int group = ageGroup(age);
         String sex = data.getSex();
-        if (TextUtils.isEmpty(data.getHeadPhotoURL())) {
-            // Only "1" means female; any other value, including null, is shown as male.
-            if("1".equals(sex)){
-                iconImage.setImageResource(resFemaleIds[group]);
-                sexText.setText("女");
-            }else{
-                sexText.setText("男");
-                iconImage.setImageResource(resMaleIds[group]);
-            }
-        } else {
-            if("1".equals(sex)){
-                sexText.setText("女");
-            }else{
-                sexText.setText("男");
-            }
-            imageLoader.displayImage( data.getHeadPhotoURL(), iconImage, options);
-        }
+        // Only "1" means female; any other value, including null, is shown as male.
+        boolean female = "1".equals(sex);
+        sexText.setText(female ? "女" : "男");
+        // Every avatar goes through the image loader, so a photo still loading for a previous
+        // user of this row is cancelled instead of overwriting the new avatar. An empty or null
+        // URL shows the default avatar of the sex and age group directly.
+        DisplayImageOptions avatarOptions = female ? femaleOptions[group] : maleOptions[group];
+        imageLoader.displayImage(data.getHeadPhotoURL(), iconImage, avatarOptions);
         // Shows the whole days since createDate as computed by CalendarUtils.getDiffDay, for
         // example "已检测:12天".
         int diffDay = CalendarUtils.getDiffDay(data.getCreateDate());
         dayText.setText("已检测:"+diffDay+"天");
     }
 
+    /**
+     * 按年龄计算头像分组
+     */
+    private static int ageGroup(int age) {
+        // Age groups are: under 18 is 0, 18 to 40 is 1, 41 to 65 is 2, and 66 or older is 3. For
+        // example, age 40 gives group 1 and age 41 gives group 2.
+        if(age<18){
+            return 0;
+        }else if(17<age&&age<41){
+            return 1;
+        }else if(40<age&&age<66){
+            return 2;
+        }else{
+            return 3;
+        }
+    }
+
+    /**
+     * 为每个默认头像生成显示配置,索引与头像数组一致
+     */
+    private static DisplayImageOptions[] buildOptions(int[] resIds) {
+        DisplayImageOptions[] result = new DisplayImageOptions[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            result[i] = new DisplayImageOptions.Builder().showStubImage(resIds[i]).showImageForEmptyUri(resIds[i]).showImageOnFail(resIds[i]).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        }
+        return result;
+    }
+
 }
